ExploreAdapter is harder to read than its job requires. createBaseViewHolder declares six lazily inflated bindings ahead of the branch that picks a holder, each repeating the same inflater lookup, although one call only ever uses one of them. Finding out which layout a holder gets means matching names across the method. getItemViewType has similar detours through temporary variables, one of them misleadingly called topMenuItem. Please simplify both methods so that each view type's layout is evident where its holder is created. Layouts, holders, callbacks and returned view types must all stay the same.

createBaseViewHolder starts with six local values, one per layout, each a lazy block that calls inflate with LayoutInflater.from(parent.context), parent and false. Only after those does the when over viewType start, and each branch reads the value of one of them. The lazy wrapper is there because eager inflation would build six layouts to use one. That works, but it solves a problem that the method creates for itself by declaring the bindings before it knows which one it needs.

The cost is mostly in reading. To learn which layout goes with EXPLORE_CAROUSEL_VIEW_TYPE, I have to read carouselBinding in the branch, go back up to its declaration, and find ItemScrollviewBinding there. The sharing of channelBinding is easy to miss as well: the trending-channel holder and the tile-grid holder both use it, and only the two branches reveal that. There is also a small runtime cost, since every call allocates six Lazy instances with their lambdas and evaluates just one.

A when branch is already evaluated only when it is chosen, so it provides the laziness for free. If the inflate call sits inside the branch, exactly one layout is inflated per call, as today, and the comment explaining the lazy wrappers is no longer needed. What is left to share is the inflater, so I take it once from parent.context at the top of the method and pass it to each inflate call. Every branch needs an inflater, including the else branch, so looking it up before the when does no extra work.

I considered a generic helper that takes a binding's inflate function as an argument. It would hide only the parent and false arguments, while each branch would still name its binding class and a reader would have one more function to look up. With a shared inflater the call is short enough to write out directly. Keeping the lazy values and merely sharing the inflater among them would shorten the declarations, but it would leave the separation between a layout and its holder, which is the real nuisance.

Take a viewType equal to the ordinal of EXPLORE_CAROUSEL_VIEW_TYPE. Under the present lines, six Lazy objects are created, the matching branch reads carouselBinding.value, ItemScrollviewBinding is inflated against parent without being attached, and BannerViewHolder receives it with onTopMenuClick and onCarouselItemClick. Under the new lines, the same branch inflates ItemScrollviewBinding with the same parent and the same false, and passes the result to BannerViewHolder with the same two callbacks. The only thing that disappears is the set of wrapper objects.

The two branches that share a layout deserve care. Today both read channelBinding, which is declared inside the method, so two calls never share an inflated view even though the name appears twice. Writing ItemExploreTrendingChannelSectionBinding.inflate in both branches therefore keeps one fresh binding per holder. It does repeat the class name, but it also states openly that NestedSectionViewHolder and ExploreTileGridViewHolder are built on the same layout, which is worth seeing at that spot.

The fallback has to stay as it is. The ordinal of EXPLORE_LIST_VIEW_TYPE has no branch of its own in createBaseViewHolder, so it ends in else and produces an EmptyViewHolder from the root of ItemEmptyViewBinding. In the new code the else branch inflates that binding and takes its root in one expression, so the list type and any unknown number still end up with the empty holder. I am not giving the list type a holder, because that would change what appears on screen.

getItemViewType has the same habit on a smaller scale. It stores the section in topMenuItem, although the item can be any kind of section, copies its type into another local, assigns the when to res and then returns res. Returning the when directly over getItems()[position].type says the same with no names to keep track of. A type equal to EXPLORE_SEARCH_VIEW_TYPE.typeTitle gives that entry's ordinal before and after, and a string that matches nothing still gives the ordinal of EXPLORE_EMPTY_VIEW_TYPE. An invalid position still fails at the same indexing expression.

I could go further and replace that when with a search through the enum's entries by typeTitle. I am leaving it alone, because such a search could return ordinals for entries the when does not list, and it would depend on titles being unique, which would have to be checked in ExploreViewType first. The explicit mapping is long, but it states exactly which types are recognised.

Callers such as ExploreSettingsFragment and SouqDetailsFragment only construct the adapter, and the work stays inside two method bodies, so nothing changes for them. A useful test would create a holder for each handled ordinal, plus the list ordinal and an arbitrary unknown number, and check the holder class for each. A second test would check that every listed typeTitle maps to its own ordinal and that an unknown string maps to the empty one. Both should hold equally before and after the simplification.

@@ -44,71 +44,40 @@
     override fun createBaseViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<ExploreSectionModel> {
-        // Every binding is wrapped in lazy, so only the one whose value the chosen branch reads is
-        // inflated; the other inflations never run for this call.
-        val searchBarBinding = lazy {
-            ItemExploreHeaderSearchBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        }
-
-        val topMenuBinding = lazy {
-            ItemExploreForYouSectionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        }
-
-        val channelBinding = lazy {
-            ItemExploreTrendingChannelSectionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        }
-
-        val bannerBinding = lazy {
-            ItemViewpagerBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        }
-
-        val carouselBinding = lazy {
-            ItemScrollviewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        }
-
-        val emptyViewBinding = lazy {
-            ItemEmptyViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        }
+        // Each branch below inflates the layout of its own holder, so one call inflates exactly one
+        // layout.
+        val inflater = LayoutInflater.from(parent.context)
 
         // viewType has to be an ordinal produced by getItemViewType. Any ordinal not listed here
         // gets an EmptyViewHolder built from the empty layout's root.
         return when (viewType) {
             ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.ordinal -> SearchBarViewHolder(
-                searchBarBinding.value, onSearchClick
+                ItemExploreHeaderSearchBinding.inflate(inflater, parent, false), onSearchClick
             )
 
             ExploreViewType.EXPLORE_TOP_MENU_SECTION_VIEW_TYPE.ordinal -> TopMenuSectionViewHolder(
-                topMenuBinding.value, onTopMenuClick
+                ItemExploreForYouSectionBinding.inflate(inflater, parent, false), onTopMenuClick
             )
 
             ExploreViewType.EXPLORE_BANNER_SECTION_VIEW_TYPE.ordinal -> CarouselViewHolder(
-                bannerBinding.value, onTopMenuClick
+                ItemViewpagerBinding.inflate(inflater, parent, false), onTopMenuClick
             )
 
             ExploreViewType.EXPLORE_CAROUSEL_VIEW_TYPE.ordinal -> BannerViewHolder(
-                carouselBinding.value, onTopMenuClick, onCarouselItemClick
+                ItemScrollviewBinding.inflate(inflater, parent, false),
+                onTopMenuClick, onCarouselItemClick
             )
 
             ExploreViewType.EXPLORE_TRENDING_CHANNEL_SECTION_VIEW_TYPE.ordinal -> NestedSectionViewHolder(
-                channelBinding.value, onTrendingChannelClick
+                ItemExploreTrendingChannelSectionBinding.inflate(inflater, parent, false),
+                onTrendingChannelClick
             )
             ExploreViewType.EXPLORE_TILE_GRID_VIEW_TYPE.ordinal -> ExploreTileGridViewHolder(
-                channelBinding.value, onTopMenuClick, onCarouselItemClick
+                ItemExploreTrendingChannelSectionBinding.inflate(inflater, parent, false),
+                onTopMenuClick, onCarouselItemClick
             )
 
-            else -> EmptyViewHolder(emptyViewBinding.value.root)
+            else -> EmptyViewHolder(ItemEmptyViewBinding.inflate(inflater, parent, false).root)
         }
     }
 
@@ -121,11 +90,9 @@
     override fun getItemViewType(position: Int): Int {
         // The items are indexed directly, so position has to be a valid index into the current
         // items.
-        val topMenuItem = getItems()[position]
-        val type = topMenuItem.type
         // Both methods use the same enum's ordinals, so reordering ExploreViewType changes the
         // numbers but keeps the two sides paired.
-        val res = when (type) {
+        return when (getItems()[position].type) {
             ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.typeTitle -> ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.ordinal
             ExploreViewType.EXPLORE_TOP_MENU_SECTION_VIEW_TYPE.typeTitle -> ExploreViewType.EXPLORE_TOP_MENU_SECTION_VIEW_TYPE.ordinal
             ExploreViewType.EXPLORE_CAROUSEL_VIEW_TYPE.typeTitle -> ExploreViewType.EXPLORE_CAROUSEL_VIEW_TYPE.ordinal
@@ -134,9 +101,6 @@
             ExploreViewType.EXPLORE_TRENDING_CHANNEL_SECTION_VIEW_TYPE.typeTitle -> ExploreViewType.EXPLORE_TRENDING_CHANNEL_SECTION_VIEW_TYPE.ordinal
             ExploreViewType.EXPLORE_LIST_VIEW_TYPE.typeTitle -> ExploreViewType.EXPLORE_LIST_VIEW_TYPE.ordinal
             else -> ExploreViewType.EXPLORE_EMPTY_VIEW_TYPE.ordinal
-
         }
-        return res
-
     }
 }
